The download list crashes when a record carries a status value that its string array has no entry for. This can happen with a stored install status that is negative or out of range. The exception escapes getView and takes down the whole download screen over one bad row. Such a row should instead show blank status text, and the problem should be logged with enough detail to find the cause.

Many status labels in this adapter come from getStatus, which loads a string array and returns strs[status] without checking anything. The downloading and pause branches pass fixed constants, so they are safe as long as the arrays match those constants. The install branch is different. It passes item.getInstallStatus() into both install_status and download_next_status2, and that value comes from a persisted record. The comment there already says the value "must stay within that array's bounds", and the getStatus javadoc says an out-of-range value throws ArrayIndexOutOfBoundsException. So the code admits the danger and does nothing about it. The exception is thrown inside getView, where nothing catches it. One bad record therefore kills the activity hosting the list, and the user cannot even reach the checkbox to delete that record.

The check belongs in getStatus itself rather than at the call site in the install branch. That one method serves every lookup, so a single range check covers install_status, download_next_status2 and the fixed-constant calls alike. A guard in the install branch would need repeating for each array, and it would also need the array length, which only getStatus loads. When the index is bad I return an empty string. The row then still binds: icon, title, size and the install button all show, and the status tap handler still works, because it never reads these texts. I do not substitute another resource string, because no existing string honestly means "unknown status", and a wrong label would mislead more than a blank one.

The failure should not be silent, so getStatus logs with Log.e. The file already uses Log.e, so this adds no new dependency. The message gives the bad index, the array's entry name from getResourceEntryName(resId) and the array length. That is enough to tell whether the stored data is corrupt or an array is missing an entry. getResourceEntryName cannot fail here, because getStringArray has just resolved the same id. The getStatus javadoc and the comment in the install branch both describe the throwing behaviour, and both become false, so I rewrite them to describe the fallback.

Take a record whose getInstallStatus() returns -1 and which has no zip exception. Today the install branch calls getStatus(-1, R.array.install_status), strs[-1] throws, and the list never finishes drawing. With the range check, the call logs "Status -1 is outside install_status (length N)…" and returns "". The next-status lookup against download_next_status2 does the same. The row shows ic_install, the size, and blank status texts. An install status equal to the array's length takes the same path, since the check is status >= strs.length. Valid indexes such as 0 behave exactly as before.

A test should bind a row whose install status is -1 and one equal to the install_status length, and check that getView returns a view with empty tvStatus and tvNextStatus instead of throwing. It should also bind a valid status, check that the text still matches the array entry, and check that the downloading and pause rows are unchanged.

@@ -254,8 +254,9 @@
 					if(item.isZipException()){
 						holder.tvStatus.setText(R.string.zip_exception);
 					}else{
-						// The install status indexes the install_status array, so it must stay
-						// within that array's bounds.
+						// The install status indexes the install_status array; a stored value
+						// outside that array's bounds is logged by getStatus and leaves the
+						// status text blank instead of breaking the whole list.
 						holder.tvStatus.setText(getStatus(
 								item.getInstallStatus(), R.array.install_status));
 					}
@@ -375,11 +376,18 @@
 	}
 
 	/**
-	 * Uses the status value as an index into the string array; a value outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Uses the status value as an index into the string array. A value outside the array, such as
+	 * a corrupt install status read back from the database, is logged and returned as an empty
+	 * text so one bad record cannot throw out of getView and take down the whole list.
 	 */
 	private String getStatus(int status, int resId) {
 		String[] strs = mBaseActivity.getResources().getStringArray(resId);
+		if (status < 0 || status >= strs.length) {
+			Log.e("DownloadAdapter", "Status " + status + " is outside "
+					+ mBaseActivity.getResources().getResourceEntryName(resId)
+					+ " (length " + strs.length + "), showing empty text");
+			return "";
+		}
 		return strs[status];
 	}
 
